The special-number store can only grow. Records can be added and rewritten, but there is no way to remove one, to clear the table, or to list what is stored. When the server stops listing a special number, its row and its entry in the in-memory map stay for good. Lookups keep returning the record and media-protection checks keep honouring it. Callers that need the full set would have to query the table themselves. The store should support removing a single record, removing all records and returning all records, while keeping the map and the table in step.

Today the class offers insert, update, selectByPkKey and isMediaProtectionNeeded, plus transaction helpers and two static row converters. Every write path ends by putting the record into mCache under mCachedLock. No path ever takes an entry out. Once a pk_key is in table_air_specialnumber, it is there for as long as the app's data lives, and it is in the map for as long as the singleton lives.

That matters because of how lookups work. selectByPkKey returns the map entry if there is one, and otherwise falls back to a one-row query. A stale special number therefore keeps answering from both layers. isMediaProtectionNeeded keeps returning that record's protect flag, and rows in the talk and history screens keep resolving its title and thumbnail. The synchronisation in the user manager only ever selects, then inserts or updates, because this class gives it nothing else to call.

I want three operations that belong to this class's own job. The first is delete of one pk_key. The second is deleteAll. The third is selectAll, returning every stored record. The two deletes follow the rule the header already states for writes: touch the table first, and adjust the map only after the table change succeeded.

For delete, I mirror update. I get the handle from getOnlyWritableDatabase and run db.delete with "pk_key=?" and the key as the only bind argument. If the handle is null, the call threw, or the key is null, I return false and leave the map alone. A null bind argument would throw inside the delete anyway, so I check for it first. When the delete ran, I remove the key from mCache under the lock whether or not a row matched.

That last choice is deliberate. insert currently puts into the map even when the database handle is null, so the map can already hold an entry the table never received. Removing unconditionally after a successful delete call means a delete always leaves the key unfindable in the map. The boolean result still reports honestly whether a row went away, because it is deleted > 0.

For deleteAll I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of rows removed when it is given a where clause, and "1" is the documented way to delete everything and still get a count. The method returns that count. It returns -1 when the handle is null or the call threw, and in that case the map is untouched. Otherwise it clears mCache. Clearing keeps the map non-null, so later inserts still populate it and lookups still try it first.

selectAll returns a fresh ArrayList. When mCache is loaded, I copy its values under the lock. The order is then whatever the HashMap gives, and the entries are the cached objects themselves, just as insert already stores the caller's object. When the map is null, I read the table directly. A null database or a failed read gives an empty list rather than null, so callers can iterate without a check.

selectAll does not assign mCache. The field comment says the reference is set only once, during construction, and I keep that true. Loading the map later would be a separate caching change.

Reading the whole table now happens in two places: the cache load at construction, and selectAll's fallback. createCache currently holds that cursor loop inline, with the cursor declared outside the try so the finally can close it. I move the query and loop into a private static readAllRows(SQLiteDatabase). It owns its cursor, closes it in its own finally, and lets exceptions propagate. createCache then only decides what a failure means.

That keeps the existing guarantee intact. On any exception, list is set back to null, so the map is either complete or absent, and a null database still leaves mCache null. selectAll turns the same failure into an empty list. I considered having selectAll go through debugDump's code, but debugDump discards what it reads and keeps its own column array. Reusing the helper there is not part of this feature.

I place the helper near the other static cursor code, just before debugDump. Besides the new methods, I fix two comments. The mCachedLock comment now says the lock guards reads, puts and removals. The header now names delete and deleteAll among the writes and describes where selectAll reads from.

Some edge cases stay as they are. delete does not apply ValidationUtils.isSpecialTalk the way selectByPkKey does, because insert and update do not either, and a malformed key that somehow got stored should still be removable. Transactions behave as they do for insert and update today. If a caller deletes inside beginTransaction and the transaction is later rolled back, the map has already dropped the key. selectByPkKey's fallback query would then find the row again, so the record degrades to uncached rather than lost.

Here is one example. Take a table holding "PS_01300000062" and two other rows, with the map loaded. Today nothing can remove the first one, and selectByPkKey("PS_01300000062") keeps returning it, probably because isSpecialTalk accepts that key. With the change, delete("PS_01300000062") deletes one row, removes the map entry and returns true. The same lookup then misses the map, finds no row and returns null, so isMediaProtectionNeeded gives false. A second delete of the same key returns false, and the map is unchanged since the entry is already gone.

Here is another. deleteAll on that three-row table returns 3 today's rows and leaves selectAll returning an empty list. If the database handle is null, it returns -1 and selectAll still returns the three cached records. With the map null because the startup read failed, selectAll reads the table and returns its rows in query order.

Tests should pin down several behaviours. delete returns true exactly when a row matched. After a successful delete, the key is absent from both the map and the table. deleteAll reports the row count and leaves the map empty but non-null, so a following insert is visible through selectByPkKey. selectAll returns a new list each time, so adding to it does not affect the store. A failed read yields an empty list, never null. createCache must also still produce a null map when readAllRows throws partway through.

@@ -1,9 +1,10 @@
 /*
  * Holds special-number records from table_air_specialnumber in a HashMap keyed by pk_key, filled
  * once when the lazily created singleton is constructed. When that load cannot read the table, the
- * map stays null and lookups go to the database each time. insert and update write the table first
- * and refresh the map only after the write. selectByPkKey rejects keys that fail
- * ValidationUtils.isSpecialTalk, then tries the map, then falls back to a one-row query.
+ * map stays null and lookups go to the database each time. insert, update, delete and deleteAll
+ * write the table first and refresh the map only after the write. selectByPkKey rejects keys that
+ * fail ValidationUtils.isSpecialTalk, then tries the map, then falls back to a one-row query.
+ * selectAll returns the map's values when the map is loaded and otherwise reads the whole table.
  */
 package net.daum.android.air.repository.dao;
 
@@ -30,8 +31,8 @@
     private static AirSpecialNumberDao mSingleton;
 
     /**
-     * Guards reads and puts on mCache; the reference itself is assigned only once, in createCache
-     * during construction.
+     * Guards reads, puts and removals on mCache; the reference itself is assigned only once, in
+     * createCache during construction.
      */
     private final Object mCachedLock = new Object();
     
@@ -85,31 +86,18 @@
     };
 
     private void createCache() {
-        Cursor c = null;
-
         ArrayList<AirSpecialNumber> list = null;
 
         try {
             SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
             if (db != null) {
-                // The list exists only when a database was obtained, so a null database leaves
-                // mCache null.
-                list = new ArrayList<AirSpecialNumber>();
-
-                c = db.query("table_air_specialnumber",
-                        ALL_COLUMNS, null, null, null, null, null);
-
-                while (c.moveToNext()) {
-                    list.add(getAirSpecialNumberFromCursor(c));
-                }
+                // The list is assigned only when a database was obtained, so a null database
+                // leaves mCache null.
+                list = readAllRows(db);
             }
         } catch (Exception e) {
             // Rows read before the failure are dropped, so the cache is either complete or absent.
             list = null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         if (list != null) {
@@ -173,6 +161,68 @@
         }
     }
     
+    /**
+     * Removes the rows whose pk_key equals pkKey, then drops the key from the map. Returns true only
+     * when at least one row was deleted. A null key, a null database or a failed delete return
+     * false and leave the map as it is.
+     */
+    public boolean delete(String pkKey) {
+        if (pkKey == null) {
+            return false;
+        }
+
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = AirSqliteHelper.mInstance
+                    .getOnlyWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            deleted = db.delete("table_air_specialnumber",
+                    "pk_key=?",
+                    new String[] {
+                            pkKey
+                    });
+        } catch (Exception e) {
+            return false;
+        }
+        // refresh cache
+        synchronized (mCachedLock) {
+            if (mCache != null) {
+                // Removed even when no row matched, so a map entry that never reached the table
+                // cannot outlive the delete.
+                mCache.remove(pkKey);
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row of the table, then empties the map. Returns the number of rows deleted, or
+     * -1 when the database was null or the delete threw; the map is left as it is in that case.
+     */
+    public int deleteAll() {
+        int deleted;
+        try {
+            SQLiteDatabase db = AirSqliteHelper.mInstance
+                    .getOnlyWritableDatabase();
+            if (db == null) {
+                return -1;
+            }
+            // "1" as the where clause makes SQLiteDatabase.delete report the number of rows removed.
+            deleted = db.delete("table_air_specialnumber", "1", null);
+        } catch (Exception e) {
+            return -1;
+        }
+        // refresh cache
+        synchronized (mCachedLock) {
+            if (mCache != null) {
+                mCache.clear();
+            }
+        }
+        return deleted;
+    }
+
     public AirSpecialNumber selectByPkKey(String pkKey) {
         // isSpecialTalk가 아니면 null, cache에 없으면 DB에서 찾는다.
         AirSpecialNumber specialNumber = null;
@@ -231,6 +281,28 @@
         }
         
         return needProtection;
+    }
+
+    /**
+     * Returns every stored special number in a new list. When the map is loaded, its values are
+     * copied in no particular order and the entries are the cached objects themselves. Otherwise
+     * the table is read, and a null database or a failed read gives an empty list.
+     */
+    public ArrayList<AirSpecialNumber> selectAll() {
+        synchronized (mCachedLock) {
+            if (mCache != null) {
+                return new ArrayList<AirSpecialNumber>(mCache.values());
+            }
+        }
+
+        try {
+            SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
+            if (db != null) {
+                return readAllRows(db);
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<AirSpecialNumber>();
     }
 
     public static ContentValues buildContentValues(AirSpecialNumber specialNumber) {
@@ -278,6 +350,30 @@
         return specialNumber;
     }
 
+    /**
+     * Reads every row of table_air_specialnumber in the order the query returns them. Exceptions
+     * from the query or the cursor reach the caller; the cursor is closed either way.
+     */
+    private static ArrayList<AirSpecialNumber> readAllRows(SQLiteDatabase db) {
+        ArrayList<AirSpecialNumber> list = new ArrayList<AirSpecialNumber>();
+        Cursor c = null;
+
+        try {
+            c = db.query("table_air_specialnumber",
+                    ALL_COLUMNS, null, null, null, null, null);
+
+            while (c.moveToNext()) {
+                list.add(getAirSpecialNumberFromCursor(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return list;
+    }
+
     public static void debugDump(Context context) {
         Cursor cursor = null;
 
